Several checks in the facts feed test can pass without proving what their comments claim. The photo-less post is checked for images the moment its row exists, so a late image goes unnoticed. The repeated page request only has to leave the item count alone while the main thread is blocked, which also holds if no page ever comes. Only the first house ad is checked to be an ad. Please make the test fail in these cases, and also when the network error shows while the server is still up. No existing check should get weaker.

The weakest spot is the end of the online half. The test calls `getNextPage(0, "0")`, sleeps the main thread for a second and asserts that the adapter still holds 14 items. The comment says a page reaches the list only on the main thread, but the assertion is equally happy if the call does nothing, if the request fails, or if the answer is simply slower than a second. A check that something does not happen yet means little unless the same thing is then seen to happen.

So I let the main thread run again afterwards and wait until the list differs from what it was. I compare captions rather than the count, because I want to assume as little as possible about what a repeated first page does: whether it is appended or replaces the list, the captions change. That the page arrives at all is what the existing comment implies, so I rely on it, but it still has to be checked against the view model. After the sleep I also compare the full captions. The feed is five posts, an ad, five posts, an ad and two posts, which makes 14, so equality with it includes the old count and also catches a swap of the contents that happens to keep the length.

Waiting for that page has a second benefit. At present the server is stopped straight after the count check, while the repeated request may still be in flight or its result still queued. With the page seen to land first, the offline part starts from a quiet state. I add the check that the error text is absent just before the server goes down, so the later wait for that text clearly belongs to the stopped server and not to something left over from paging.

The photo-less post has a timing problem of the opposite kind. The drawables are examined as soon as `findViewByPosition(2)` returns a row. Images are probably loaded asynchronously, so if the row were wrongly given a photo, its `drawable` could be null at that instant and set a moment later; the present lines pass. I keep the immediate check, let the main thread work for about a second, and repeat the same check. The row is looked up afresh the second time, since the list may have been laid out again in between.

For that pause a plain `Thread.sleep` is wrong, because it blocks the very thread an image has to arrive on. `TestApp.waitUntil` is already used here to let pages arrive while the test occupies the main thread, so waiting in it for a deadline gives the pause I need. Waiting for a drawable and expecting failure would also work, but it would cost the full timeout of `waitUntil` on every good run.

The row lookup itself also drops the result of `waitUntil` and then uses `!!`, so a row that never appears ends in a null pointer exception instead of a failed assertion. Since the check now runs twice it moves into a helper, and there the wait is asserted. The caption check and the null-drawable check keep their conditions unchanged.

For the ads, the test looks at the type of item 5 only. If the second ad at position 11 carried the right caption but the type of an ordinary post, nothing would fail; nor would it if a post were marked as an ad. Collecting every position whose type is `"inner"` covers both. It has to give 5 after the first page, and 5 and 11 after the second.

One side effect deserves a thought: the second page may already load during the pause on the third post. That does no harm, because the later wait only asks for more than 7 items and the order is compared afterwards. The price is about one extra second of run time.

@@ -28,6 +28,24 @@
     private fun captions(facts: FactsFragment) =
         facts.viewModel.adapter.let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it).caption } }
 
+    private fun adPositions(facts: FactsFragment) =
+        facts.viewModel.adapter.let { adapter -> (0 until adapter.itemCount).filter { adapter.getItem(it).type == "inner" } }
+
+    /** The row at [position] gets laid out, shows [caption] and has no image. */
+    private fun assertRowWithoutImage(facts: FactsFragment, position: Int, caption: String) {
+        val layout = facts.binding!!.recyclerView.layoutManager!!
+        assertTrue(TestApp.waitUntil { layout.findViewByPosition(position) != null })
+        val row = layout.findViewByPosition(position)!!
+        assertTrue(TestApp.views(row).any { it is android.widget.TextView && it.isShown && it.text.toString() == caption })
+        TestApp.views(row).filterIsInstance<ImageView>().forEach { assertNull(it.drawable) }
+    }
+
+    /** Keeps the main thread working for a second, so that whatever is still loading can arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        TestApp.waitUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun pagesAdsAndOffline() {
         TestApp.launchToMenu().onActivity { a ->
@@ -37,26 +55,31 @@
             val error = "The facts could not be loaded. Check the internet connection."
             assertTrue(TestApp.waitUntil { facts.viewModel.adapter.itemCount > 0 })
             assertEquals(posts.take(5) + ad + posts[5], captions(facts))
-            assertEquals("inner", facts.viewModel.adapter.getItem(5).type)
+            assertEquals(listOf(5), adPositions(facts))
             assertTrue(error !in TestApp.texts(a))
 
-            // The post without photos is shown, with no image.
+            // The post without photos is shown, with no image, and none turns up later either.
             val list = facts.binding!!.recyclerView
             list.scrollToPosition(2)
-            TestApp.waitUntil { list.layoutManager!!.findViewByPosition(2) != null }
-            val row = list.layoutManager!!.findViewByPosition(2)!!
-            assertTrue(TestApp.views(row).any { it is android.widget.TextView && it.isShown && it.text.toString() == posts[2] })
-            TestApp.views(row).filterIsInstance<ImageView>().forEach { assertNull(it.drawable) }
+            assertRowWithoutImage(facts, 2, posts[2])
+            settle()
+            assertRowWithoutImage(facts, 2, posts[2])
 
             // Scrolling to the end loads the second page.
             list.scrollToPosition(6)
             assertTrue(TestApp.waitUntil { facts.viewModel.adapter.itemCount > 7 })
-            assertEquals(posts.take(5) + ad + posts.subList(5, 10) + ad + posts.subList(10, 12), captions(facts))
+            val feed = posts.take(5) + ad + posts.subList(5, 10) + ad + posts.subList(10, 12)
+            assertEquals(feed, captions(facts))
+            assertEquals(listOf(5, 11), adPositions(facts))
 
             // A page reaches the list only on the main thread, so not while that thread waits.
             facts.viewModel.getNextPage(0, "0")
             Thread.sleep(1_000)
-            assertEquals(14, facts.viewModel.adapter.itemCount)
+            assertEquals(feed, captions(facts))
+
+            // Once the thread is free again the page does arrive, and no error shows while the server is up.
+            assertTrue(TestApp.waitUntil { captions(facts) != feed })
+            assertTrue(error !in TestApp.texts(a))
 
             // With the server down the network-error view shows.
             TestApp.stopServer()
